Ad slots in the movies grid can show the wrong state after scrolling. When a card that held one native ad is recycled for another slot, the earlier ad stays attached to it: it remains registered to that view, and its load or error callback still shows or hides the views of whatever the card displays now. That can be a different ad or an empty slot. A card should only react to the ad it currently shows. An ad should stop tracking a card once the card moves on to another ad or an empty slot, or leaves the screen.

When an ad slot is bound today, the adapter picks the ad for that slot from mAdItems and clears the AdChoices container. If the ad is present, it makes the unit visible and sets a fresh NativeAdListener. That listener captures the final adHolder and toggles adHolder.ad_unit and adHolder.adChoicesContainer in onError and onAdLoaded. The bind then fills the texts and calls registerViewForInteraction with adHolder.itemView. If the slot has no ad, the bind only hides the two views and shrinks the layout params to zero. Nothing of the earlier ad's listener or registration is ever undone when a holder moves to a different slot.

The trouble comes from holder reuse. An ad object lives in mAdItems for its slot, but the holder it was bound to is recycled by the RecyclerView and rebound elsewhere. The listener set on that ad keeps pointing at the old holder until the same slot is bound again, which may never happen if the user keeps scrolling. The registration made by registerViewForInteraction also keeps pointing at that holder's itemView.

A concrete case: slot 0 gets ad A and is bound into holder H. The user scrolls and H is reused for position 5 with ad B. B's listener now points at H, but so does A's. If A reports onError later, H's ad_unit goes GONE while it displays B. The same holder reused for position 10, where the manager had no ad and mAdItems holds null, fares worse. A stray onAdLoaded from A makes ad_unit and adChoicesContainer VISIBLE inside a slot the bind meant to hide. A is also still registered to a view that now belongs to another slot.

The fix I want is for the holder to remember which ad it is showing. I give AdHolder a NativeAd field, boundAd. At the top of the ad branch, right after the AdChoices container is cleared, the bind compares it with the ad chosen for this slot. If the holder was registered to a different ad, that ad's unregisterView() is called. Then boundAd is set to the new ad, which may be null for an empty slot. Doing this before the ad != null check covers both the filled and the empty branch in one place. When the same slot is rebound into the same holder, nothing is unregistered, and registerViewForInteraction runs again as it does now.

The listener callbacks get a guard. I capture the bound ad as a final local, shownAd, because the callback parameter is also named ad and shadows the outer variable inside the anonymous class. onError and onAdLoaded return early unless adHolder.boundAd is still shownAd. A stale listener then becomes harmless without having to be detached. The other three callbacks are empty and need no guard.

I also override onViewRecycled. When an AdHolder goes to the pool and has a boundAd, that ad is unregistered and boundAd is cleared. The ad then stops tracking a view that sits in the pool. The next bind of its slot registers it again, since the ad itself stays in mAdItems. The ad from the beginning of the example ends up in the right state: once H is recycled, A is unregistered and H.boundAd is null. When H is rebound to position 5, boundAd becomes B. A late onError from A sees H.boundAd (B) differ from A and leaves H alone.

I considered calling setAdListener(null) on recycle instead of guarding the callbacks. It would cover the listener half, but not the registration half. It also leans on how the SDK treats a null listener, and the slot's next bind replaces the listener anyway. A map from ad to holder inside the adapter would also work, but it duplicates what the holder already knows and needs its own cleanup. The field on the holder is the smallest thing that answers "is this still my ad".

One edge case is two holders briefly showing the same ad, as a change animation could cause. Then recycling the old one would unregister the ad from the new one. As far as I can tell this adapter only issues notifyDataSetChanged, which reuses holders in place, and notifyItemChanged on the last row. The last row is never an ad slot: with loaderCalc it is the loader, and without it every ad slot counted in getItemCount is followed by at least one movie. So the case probably does not arise here. Nothing changes for callers. getItemCount, getItemViewType, the index arithmetic and mAdItems stay as they are, so ten movies still give 13 rows. The comment about the listener being set on every bind needs updating to say it only acts while the holder still shows that ad. The new field and override get short comments of their own.

A test should bind position 0 into a holder with a mocked ad, then rebind that holder to position 5 with another ad and to a slot whose ad is null. At each step it fires the first ad's listener. It should assert that the holder's ad_unit visibility is not touched by the stale callback and that unregisterView() was called on the first ad exactly once. A second case should recycle an ad holder and check that its ad is unregistered and that rebinding the same slot registers it again.

I also want to confirm that binding the same slot twice into the same holder never calls unregisterView. That path must keep behaving as it does today.

@@ -175,15 +175,27 @@
             // Cleared first because a recycled holder still holds the AdChoices view of its
             // earlier ad; a new one is added at index 0 below.
             adHolder.adChoicesContainer.removeAllViews();
+            // A recycled holder may still be registered to the ad of its earlier slot. That ad is
+            // let go before the holder shows another ad or an empty slot, so it no longer tracks
+            // this view.
+            if (adHolder.boundAd != null && adHolder.boundAd != ad) {
+                adHolder.boundAd.unregisterView();
+            }
+            adHolder.boundAd = ad;
             if (ad != null) {
                 // A recycled holder may come from an empty slot, so the ad views are shown again.
                 adHolder.ad_unit.setVisibility(View.VISIBLE);
                 adHolder.adChoicesContainer.setVisibility(View.VISIBLE);
                 // The listener hides the unit if the ad fails and shows it again once it loads; it
-                // is set on every bind.
+                // is set on every bind, and it only touches the holder while that holder still
+                // shows this ad, so a late callback cannot change a holder bound to another slot.
+                final NativeAd shownAd = ad;
                 ad.setAdListener(new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (adHolder.boundAd != shownAd) {
+                            return;
+                        }
                         adHolder.ad_unit.setVisibility(View.GONE);
                         adHolder.adChoicesContainer.setVisibility(View.GONE);
                     }
@@ -191,6 +203,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (adHolder.boundAd != shownAd) {
+                            return;
+                        }
                         adHolder.ad_unit.setVisibility(View.VISIBLE);
                         adHolder.adChoicesContainer.setVisibility(View.VISIBLE);
                     }
@@ -352,6 +367,23 @@
     }
 
     /**
+     * A holder leaving the screen lets go of its ad, so the ad does not stay registered to a view
+     * waiting in the pool; the ad stays in mAdItems and the next bind of its slot registers it
+     * again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            AdHolder adHolder = (AdHolder) holder;
+            if (adHolder.boundAd != null) {
+                adHolder.boundAd.unregisterView();
+                adHolder.boundAd = null;
+            }
+        }
+    }
+
+    /**
      * Only the movies are removed; mAdItems and loaderCalc keep their values, so after a reload
      * each slot shows the ad it had before.
      */
@@ -424,6 +456,11 @@
         LinearLayout adChoicesContainer;
 
         LinearLayout ad_unit;
+        /**
+         * The ad this holder is registered to and listened by, or null for an empty slot or a
+         * recycled holder.
+         */
+        NativeAd boundAd;
 
         AdHolder(View itemView) {
             super(itemView);
